Two entries of the share sheet fail badly. If the video file is gone, tapping save does nothing: no message appears and the sheet stays open. Tapping the Douyin entry crashes the app whenever the dialog's context is not an Activity. Both cases should instead tell the user that sharing failed, log why, and close the sheet. A failed Douyin attempt should not be counted as a share.

The save entry builds a File from imagePath for videos (fileType 546). When the file does not exist, it simply returns. That return skips the dismiss at the end of onClick, so the user taps, nothing happens, and the sheet stays on screen. The user gets no toast and the debug log gets no warning. Elsewhere in onClick, failure cases get a toast through ToastUtil.showToast. Examples are the moments entry refusing GIFs and videos. The save path is the odd one out.

The Douyin entry casts context to Activity in both branches without checking. The context comes from getContext() in initView. For a DialogFragment shown from PhotoDetailActivity2 that is probably the Activity itself. Nothing in the fragment guarantees it, though, and a ContextWrapper or a test host would throw ClassCastException straight out of a click handler. The existing comment even warns that the host must be an Activity, but the code does nothing about it.

For the missing video I keep the existence check. In place of the bare return I log a warning with DebugLog.logWarning, show a toast, and break out of the switch, so the normal dismiss runs. Breaking is better than calling dismiss inline because it keeps a single exit through the shared dismiss. The other option would be to leave the sheet open so the user can pick another entry. But without a file every entry is equally useless, and an open sheet after a tap reads as a frozen UI. I leave image files alone. ShareIntents.shareImage receives the path as is, and callers pass item.getUrl(), which is probably not always a local file, so an existence check there could reject valid input.

For Douyin I test context with instanceof before any cast. On failure I log, toast, and break. The break skips reportShareWay("抖音"), so a share that never started is not counted as a Douyin share. That is a deliberate difference in what the tracker receives, and only in the failure case. On success I cast once into a local Activity and use it for both getInstance and the share call, so the behaviour for a real Activity is unchanged. The declaration sits directly in the case body. No other case declares a variable named activity, and file is scoped inside its own else-if block, so the shared switch scope has no clash. The warning comment about the cast is rewritten to describe the new check.

Here are two examples. With fileType 546 and a path whose file was deleted, the current code returns silently with the sheet open. The new code logs, shows "分享失败，视频文件不存在", and dismisses. With a non-Activity context and fileType 273, tapping tv_douyin currently throws ClassCastException. The new code shows "分享失败，请稍后重试", reports nothing, and dismisses. A test should cover both cases. It should assert the toast, that the dialog is dismissed, and that no photo_detail_share_way event fires for the Douyin failure.

@@ -140,18 +140,29 @@
                     ShareIntents.shareImage(context, imagePath);
                 } else if (fileType == 546) {
                     File file = new File(imagePath);
-                    // A missing video file returns before the final dismiss, so the dialog stays
-                    // open.
-                    if (!file.exists()) return;
+                    // A missing video file is reported to the user and the dialog is still
+                    // dismissed below.
+                    if (!file.exists()) {
+                        DebugLog.logWarning("分享：", "视频文件不存在：" + imagePath);
+                        ToastUtil.showToast(context, "分享失败，视频文件不存在");
+                        break;
+                    }
                     ShareUtil.shareFile(context, file, "video/*");
                 }
                 break;
             case R.id.tv_douyin:
-                // Both branches cast context to Activity, so the host Context must be an Activity.
+                // The Douyin helpers need an Activity; any other host Context fails with a toast
+                // and the channel is not reported.
+                if (!(context instanceof Activity)) {
+                    DebugLog.logWarning("抖音分享：", "context不是Activity，无法分享：" + context);
+                    ToastUtil.showToast(context, "分享失败，请稍后重试");
+                    break;
+                }
+                Activity activity = (Activity) context;
                 if (fileType == 273) {
-                    DouyinShareUtils.getInstance((Activity) context).shareImage((Activity) context, imagePath);
+                    DouyinShareUtils.getInstance(activity).shareImage(activity, imagePath);
                 } else if (fileType == 546) {
-                    DouyinShareUtils.getInstance((Activity) context).shareVideo((Activity) context, imagePath);
+                    DouyinShareUtils.getInstance(activity).shareVideo(activity, imagePath);
                 }
                 reportShareWay("抖音");
                 break;
